A date can be compared with an ISO date string such as '2024-03-01', but that string cannot be subtracted from a date, or a date from it. Validation reports the text as a wrong operand and evaluation fails, so formula authors cannot compute days since a fixed day this way. Subtraction between a date and ISO date text, in either order, should give the number of days, with the text read as in comparisons. Numeric text keeps meaning days. Validation should stop flagging text opposite a date in a subtraction; unusable text still fails at evaluation as today. Addition is unchanged.

The gap sits between two readings of the same text. In Eval, date() already turns a string into a Date: it asks getValueAsDate first and, for TYPE_STRING only, falls back to parseDate with a null pattern. Subtraction never benefits from that. In arithmetic, lDate and rDate are set purely from the type of each operand, so a string opposite a date is never seen as a date, even when its text is a perfectly good one.

The static side has the same blind spot. For a left date, inferType handles a right date first and passes everything else to checkOperand with TYPE_NUMERIC as the wanted type, so a string is treated as a bad number. For a right date under minus, only TYPE_ANY on the left is let through as a day count; a string drops into the default branch and is checked against TYPE_NUMERIC there. Both passes have to change together, or validation keeps rejecting formulas that evaluation can handle.

Take D as 2024-03-03 at noon in a UTC context, and the formula D - '2024-03-01'. Today lDate is true and rDate is false, so dateArithmetic receives the text in the place of a number of days, and the computation probably stops with the not-a-number error, VALID5. With the new lines the text is recognised as a date, both flags are true, and the result is 2.5. The reverse, '2024-03-01' - D, gives -2.5, where today it is probably refused as a number minus a date.

The simplest place to act is the pair of flags. When the operator is minus and exactly one side is a date, I ask whether the other side is text holding a date and raise its flag if so. dateArithmetic then sees date minus date, a form its own comment already lists. I expect its existing branch to fetch both operands through ev.date, which accepts strings, so no second day-count calculation is needed; that is worth confirming while making the change.

The alternative is to call ev.date on the string directly and use whatever comes back. That is wrong here, because date() throws VALID6 when it finds no date, while D - '3' is a subtraction of three days and must stay one. I need a question that can be answered no without recording an error. So I move the lookup part of date() into dateOrNull, which returns null quietly, and leave date() with its null check and its VALID6 failure. The results of date() are the same for every input, which matters because the function code calls ev.date on its arguments.

On top of that, isDateText decides whether a value counts as a date in a subtraction. It refuses nulls and anything that is not a string, then refuses text with a numeric form, and only then looks for a date. The numeric test comes first so that numeric text keeps its present meaning whatever getValueAsDate might make of it. For D - '3' the flag stays false and the call goes on exactly as now. The same is true of D - 'abc' and 'abc' - D, so they keep the errors they give today rather than moving to VALID6. A null string also leaves the flags alone.

Static types need a little care because the meaning depends on the text. Date minus string may be a day count or a date, so inferType returns TYPE_ANY without a fault, the same answer as for an unknown right operand under minus. String minus date can only be valid as a day count, so it joins the unknown case and returns TYPE_NUMERIC. The cost is that D - 'abc' now passes the type check and fails only at evaluation. I could inspect literals to catch that, but a node receives only the type of its operand, and a special case for literals would treat the same text differently in a variable.

I keep this to minus with a real date on one side. Date plus date has no meaning, so plus goes on treating text as a number, in both passes. Two strings stay ordinary numeric operands as well: with no date present, nothing says that '2024-03-03' - '2024-03-01' is meant as dates, and the condition lDate != rDate is false there.

The text is read in the context's time zone, because parseDate is the reader, so it names the same instant as it does in a comparison. Day counts stay absolute time divided by a fixed day, so a span across a clock change can carry a fraction, just as it does between two dates.

Tests should pin both orders with an ISO day, one with the date-time form, and a context zone other than UTC. They should also pin D - '3' as a date three days earlier, D - 'abc' and '5' - D with their current errors, D + '2024-03-01' still faulted by validation, and a null string. For inferType, the checks are TYPE_ANY for date minus string and TYPE_NUMERIC for string minus date, each with an empty error list.

@@ -96,14 +96,34 @@
     {
       if (d.isNull())
         return null;
-      Date date = d.getValueAsDate();
-      // Only strings get the ISO fallback, and any other type that yields no Date fails with
-      // VALID6.
-      if (date == null && d.getType() == FPData.TYPE_STRING)
-        date = parseDate(d.getValueAsString(), null);
+      Date date = dateOrNull(d);
       if (date == null)
         throw fail(FPErrorMsgToken.ERR_FML_VALID6.getMessage(d.getValueAsString()));
       return date;
+    }
+
+    /**
+     * The date a non-null value stands for, or Java null when it has none. Records no error, so
+     * callers can try a value as a date before settling on another reading.
+     */
+    Date dateOrNull(FPData d)
+    {
+      Date date = d.getValueAsDate();
+      // Only strings get the ISO fallback.
+      if (date == null && d.getType() == FPData.TYPE_STRING)
+        date = parseDate(d.getValueAsString(), null);
+      return date;
+    }
+
+    /**
+     * Whether the value is text that holds a date. Text with a numeric form does not count, so
+     * '3' next to a date keeps meaning three days.
+     */
+    boolean isDateText(FPData d)
+    {
+      if (d.isNull() || d.getType() != FPData.TYPE_STRING)
+        return false;
+      return d.getValueAsBigDecimal() == null && dateOrNull(d) != null;
     }
 
     Date parseDate(String s, String pattern)
@@ -133,7 +153,8 @@
           throw fail(FPErrorMsgToken.ERR_FML_VALID8.getMessage("TO_DATE", e.getMessage()));
         }
       }
-      // Null lets date() report VALID6 quoting the original text.
+      // Null lets date() report VALID6 quoting the original text, and isDateText answer false
+      // without an error.
       return null;
     }
   }
@@ -273,12 +294,16 @@
           return FPData.TYPE_STRING;
         case "+":
         case "-":
-          // A left date allows date - date (numeric days) and date ± number (a date); date + date
-          // is flagged.
+          // A left date allows date - date (numeric days), date ± number (a date) and date - text;
+          // date + date is flagged.
           if (lt == FPData.TYPE_DATE)
           {
             if (rt == FPData.TYPE_DATE)
               return "-".equals(mOp) ? FPData.TYPE_NUMERIC : badOperand(rt, errors);
+            // Text after '-' may hold a date (giving days) or a number (giving a date), and only
+            // its value tells which, so the result is ANY.
+            if (rt == FPData.TYPE_STRING && "-".equals(mOp))
+              return FPData.TYPE_ANY;
             checkOperand(mOp, rt, FPData.TYPE_NUMERIC, errors);
             // For date - unknown the result may be days or a date, so it stays ANY; date + unknown
             // can only be a date.
@@ -291,9 +316,9 @@
             checkOperand(mOp, lt, FPData.TYPE_NUMERIC, errors);
             return FPData.TYPE_DATE;
           }
-          // Only '-' gets here, and unknown - date can only be valid as date - date, which gives
-          // numeric days.
-          if (rt == FPData.TYPE_DATE && lt == FPData.TYPE_ANY)
+          // Only '-' gets here, and unknown - date or text - date can only be valid as
+          // date - date, which gives numeric days.
+          if (rt == FPData.TYPE_DATE && (lt == FPData.TYPE_ANY || lt == FPData.TYPE_STRING))
             return FPData.TYPE_NUMERIC;
           // fall through
         default:
@@ -377,6 +402,13 @@
     {
       boolean lDate = l.getType() == FPData.TYPE_DATE;
       boolean rDate = r.getType() == FPData.TYPE_DATE;
+      // Opposite a date, text holding a date counts as one, as it does in a comparison. Other text
+      // keeps its numeric reading, and so does all text under '+'.
+      if (lDate != rDate && "-".equals(mOp))
+      {
+        lDate = lDate || ev.isDateText(l);
+        rDate = rDate || ev.isDateText(r);
+      }
       if ((lDate || rDate) && ("+".equals(mOp) || "-".equals(mOp)))
         return dateArithmetic(ev, l, r, lDate, rDate);
       BigDecimal a = ev.num(l);
@@ -409,7 +441,10 @@
       }
     }
 
-    /** date + days, days + date, date - days, date - date (days, with fraction). */
+    /**
+     * date + days, days + date, date - days, date - date (days, with fraction). lDate and rDate
+     * tell which sides are dates; in date - date one of them may be text that holds a date.
+     */
     private FPData dateArithmetic(Eval ev, FPData l, FPData r, boolean lDate, boolean rDate)
     {
       if (lDate && rDate)
